A ModelBuilder's intensity curve can only be read by calling update, which pushes the value straight into its Camera2. A builder made by the protected constructor has no effect at all, and one set up through configure cannot be checked before it drives a camera. We want to ask a builder for its intensity at a given tick, and for a run of evenly spaced ticks. The answer must not touch the camera, the counters or the preset. It must match what update would send for the same arguments, including the steady and control-flag cases.

Today the whole waveform lives inside update. It reads client.reentryFlag and bumps constructCount. It then computes a phase from i, spread and angle, and switches on tileX to get a level, with 2048 as the flat fallback. The level is forced back to 2048 when the control flag is set. Finally it hands (offset - -(scale * level >> 287014475)) / 2048.0F to effect.setIntensity. The arithmetic that defines the curve and the side effect that consumes it are fused. The only way to learn the intensity at some tick is to apply it to a live Camera2.

That matters because of how the class is built. The class comment already says the protected constructor only loads the default preset and leaves effect null, so update needs effect created first. Such a builder has a fully defined curve that nobody can evaluate. A builder configured through configure is in a similar spot: the data supplies a base level, waveform, phase speed and depth, and the intensity for a tick cannot be checked without driving the camera. A preview, a tabulation for a tool, or a sanity check on configured data all need the curve without the side effect.

I considered a null check in update that skips setIntensity when effect is null. That would hide the missing camera instead of offering anything new, and it changes update's failure mode. I also considered a second copy of the switch in a new method, but two copies would drift apart. The sound shape is to move the curve into one private helper. I'll call it computeIntensity(i, steady). It returns the float and touches nothing else. update calls it and passes the result to effect.setIntensity, and the new entry points call it too. One formula, one place.

computeIntensity has no try/catch of its own. That is deliberate. update keeps its existing wrapper, so any runtime exception raised while computing still comes out wrapped with the same "ika.E(" label and arguments as before, with no extra frame stacked on top. The new callers, intensityAt and sampleCurve, each carry their own try/catch in the file's usual ErrorWrapper.wrap style, labelled with their own names and arguments.

The control flag needs care. update used to read client.reentryFlag into ourReentryValue before the try, and only used it to force the level to 2048. Now the helper reads the flag itself at its start, and the level override stays inside the !steady branch exactly as before. update no longer needs its local, because the flag had no other use there. For update the only difference is that the flag is read after constructCount++ rather than before. Nothing between those two points can change the flag, so the value seen is the same.

constructCount++ stays in update and nowhere else. The reset handling, which calls applyShape(4) after setting the intensity, stays where it is. Evaluating a preview must not count as an update, and it must not reapply a preset or clear flipped. So intensityAt and sampleCurve leave every field and static counter untouched.

intensityAt(i, steady) is the direct twin of update without the camera and without reset. It takes the same i and steady that update takes, so for any arguments it returns exactly what update would send to setIntensity.

sampleCurve(start, step, count, steady) returns a float array of length count. Element k is the intensity at start + k * step. It allocates the array first and loops over samples.length. A negative count raises NegativeArraySizeException, which the wrapper catches and wraps like any other runtime exception; I document that rather than invent a silent empty result. A count of 0 simply yields an empty array.

Some examples. For the default preset, tileX is 0, offset 0 and scale 2048. The level is 2048, the shifted product is 2048 * 2048 >> 11 = 2048, and the intensity is (0 + 2048) / 2048 = 1.0F. That holds for any i, and update sends the same value as before. For shape 12, tileX is 2, spread 2048, scale 2048 and offset 0; take angle 0 and i = 25. The phase is 25 * 2048 / 50 = 1024, the level is 1024, 2048 * 1024 >> 11 = 1024, and the intensity is 0.5F. update passed 0.5F to the camera before and still does, and intensityAt(25, false) returns the same. sampleCurve(0, 25, 3, false) on that builder gives 0.0F, 0.5F and 0.0F. At i = 50 the phase is 2048 & 0x7ff = 0, which shows the wrap already described in the phase comment.

The edge cases follow from the moved code unchanged. steady true keeps the level at 2048 regardless of tileX. An unknown tileX, or 0, also gives 2048. The control flag being set forces 2048 inside the non-steady path. A stream-built builder with shape 31 skips applyShape, so tileX, spread, scale and offset stay at 0 and the intensity is 0. The comment there currently says only that update gives intensity 0, so I extend it to intensityAt as well.

Overflow of i * spread for very large i behaves exactly as before, since the expression is moved verbatim. The preview inherits the same wrap-around that update has always had, which is the right thing for a preview that claims to match.

A few comments have to follow the code. The class comment gains a sentence saying the curve can be evaluated without effect. The tileX field comment now names the new readers. The protected constructor gets a short note that its effect stays null, so only the preview methods can evaluate the curve until effect is set. The phase, waveform and intensity comments move with the code into the helper, and they remain true there. update keeps a short comment saying where its value now comes from.

Tests should pin down a few things. intensityAt must equal the value update passes to setIntensity, for several shapes, angles and ticks, with steady both true and false, and with the control flag set and clear. It must leave constructCount, flipped and every preset field unchanged, and it must work on a builder from the protected constructor where effect is null. sampleCurve must return element k equal to intensityAt(start + k * step, steady) and the requested length. It must give an empty array for count 0 and a wrapped exception for a negative count. For a stream builder with shape 31, every sample must be 0.0F.

Callers elsewhere are unaffected. MapRegion probably still builds through the stream constructor and then calls configure. The pool handling and markRegion do not touch the curve. No signature they use changes, and update keeps its name, parameters, wrapper label and effect on the camera.

@@ -5,6 +5,8 @@
  * waveform), spread, scale and offset, and configure sets those four directly. update evaluates
  * the waveform at i and passes the result to effect.setIntensity. The protected constructor only
  * loads the default preset and leaves effect null, so update needs effect created first.
+ * intensityAt and sampleCurve evaluate the same curve without effect, so a builder from either
+ * constructor can be previewed or tabulated before, or instead of, driving a Camera2.
  */
 final class ModelBuilder {
 	/**
@@ -48,49 +50,59 @@
 		}
 	}
 
+	/**
+	 * Evaluates the waveform selected by tileX at i and turns it into the intensity that update
+	 * hands to effect. It touches neither effect nor any counter or preset field, so it also
+	 * works for a builder made by the protected constructor. It has no wrapper of its own, so
+	 * each caller wraps failures under its own label.
+	 */
+	private final float computeIntensity(int i, boolean steady) {
+		int ourReentryValue = client.reentryFlag;
+		int level = 2048;
+		if (!steady) {
+			// The phase wraps into 0..2047, because the & applies after the addition. For
+			// example, i = 100, spread = 2048, angle = 0 gives 4096 & 0x7ff = 0.
+			int phase = i * spread / 50 + angle & 0x7ff;
+			// Waveform 1 reads the sine table, 3 reads LookupTables.bufferB, 4 shifts the
+			// phase, and 2 uses the phase itself. 5 is a triangle that rises to phase 1024 and
+			// falls back before a shift. tileX 0, and steady true, keep the flat 2048.
+			switch (tileX) {
+				case 1:
+					level = (TrigTables.sinTable[phase << -46186717]
+							>> -536409916) + 1024;
+					break;
+				case 3:
+					level = LookupTables.bufferB[phase]
+							>> -1910480479;
+					break;
+				case 4:
+					level = phase >> -167930102 << -262567413;
+					break;
+				case 2:
+					level = phase;
+					break;
+				case 5:
+					level = (~phase <= -1025 ? 2048 + -phase : phase)
+							<< 18904577;
+					break;
+			}
+			// with the control flag set every waveform falls through to the flat level
+			if (ourReentryValue != 0)
+				level = 2048;
+		}
+		// Subtracting a negation is an addition, so the intensity is (offset + the shifted
+		// scale * level) / 2048.
+		return (offset
+				- -(scale * level >> 287014475))
+				/ 2048.0F;
+	}
+
 	final void update(boolean reset, int i, boolean steady) {
-		int ourReentryValue = client.reentryFlag;
 		try {
 			constructCount++;
-			int level = 2048;
-			if (!steady) {
-				// The phase wraps into 0..2047, because the & applies after the addition. For
-				// example, i = 100, spread = 2048, angle = 0 gives 4096 & 0x7ff = 0.
-				int phase = i * spread / 50 + angle & 0x7ff;
-				// Waveform 1 reads the sine table, 3 reads LookupTables.bufferB, 4 shifts the
-				// phase, and 2 uses the phase itself. 5 is a triangle that rises to phase 1024 and
-				// falls back before a shift. tileX 0, and steady true, keep the flat 2048.
-				switch (tileX) {
-					case 1:
-						level = (TrigTables.sinTable[phase << -46186717]
-								>> -536409916) + 1024;
-						break;
-					case 3:
-						level = LookupTables.bufferB[phase]
-								>> -1910480479;
-						break;
-					case 4:
-						level = phase >> -167930102 << -262567413;
-						break;
-					case 2:
-						level = phase;
-						break;
-					case 5:
-						level = (~phase <= -1025 ? 2048 + -phase : phase)
-								<< 18904577;
-						break;
-				}
-				// with the control flag set every waveform falls through to the flat level
-				if (ourReentryValue != 0)
-					level = 2048;
-			}
-			// Subtracting a negation is an addition, so the intensity is (offset + the shifted
-			// scale * level) / 2048.
-			effect.setIntensity
-					(-17359,
-							(offset
-									- -(scale * level >> 287014475))
-							/ 2048.0F);
+			// The value comes from computeIntensity, which intensityAt and sampleCurve share, so
+			// a preview gives exactly what the effect receives.
+			effect.setIntensity(-17359, computeIntensity(i, steady));
 			// Reapplies the stored shape's preset. Because 4 is not 2048, this also clears
 			// flipped.
 			if (reset) {
@@ -99,6 +111,37 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"ika.E(" + reset + ',' + i + ',' + steady + ')');
+		}
+	}
+
+	/**
+	 * Returns the intensity that update would pass to effect for the same i and steady. It needs
+	 * no effect and changes no counter, preset or flag.
+	 */
+	final float intensityAt(int i, boolean steady) {
+		try {
+			return computeIntensity(i, steady);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"ika.intensityAt(" + i + ',' + steady + ')');
+		}
+	}
+
+	/**
+	 * Samples count intensities; element k is the intensity at start + k * step, as intensityAt
+	 * would return it. A count of 0 gives an empty array, and a negative count throws
+	 * NegativeArraySizeException, which is wrapped.
+	 */
+	final float[] sampleCurve(int start, int step, int count, boolean steady) {
+		try {
+			float[] samples = new float[count];
+			for (int sample = 0; sample < samples.length; sample++)
+				samples[sample] = computeIntensity(start + sample * step, steady);
+			return samples;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"ika.sampleCurve(" + start + ',' + step + ',' + count + ','
+							+ steady + ')');
 		}
 	}
 
@@ -243,6 +286,8 @@
 	}
 
 	protected ModelBuilder() {
+		// effect stays null here, so only intensityAt and sampleCurve can evaluate the curve
+		// until effect is set; update still needs it.
 		try {
 			if (LookupTables.bufferB == null)
 				TableBuilder.build(8);
@@ -298,8 +343,8 @@
 				scale = PaletteOverrides.colours[data.readUnsignedShort((byte) 49)];
 			int packed = data.readUnsignedByte((byte) 64);
 			// The low five bits give shape and the top three bits give angle. Shape 31 skips
-			// applyShape and leaves tileX, spread, scale and offset at 0, so update then gives
-			// intensity 0.
+			// applyShape and leaves tileX, spread, scale and offset at 0, so update and
+			// intensityAt then give intensity 0.
 			shape = packed & 0x1f;
 			angle = (packed & 0xe0) << -302297629;
 			if (shape != 31)
@@ -315,7 +360,8 @@
 	}
 
 	/**
-	 * Waveform selector read by update. 0, or any value without a case, gives the flat level 2048.
+	 * Waveform selector read by update, intensityAt and sampleCurve. 0, or any value without a
+	 * case, gives the flat level 2048.
 	 */
 	private int tileX;
 	int type;
